When someone taps the timeline's no-logs card while a reload is running, the tap is thrown away and nothing on screen changes, so the card looks broken. Make the card answer such a tap visibly: it should look busy from the tap until the reload is over. The busy look should last long enough to be noticed even if the reload ends right after the tap, and it must not change the card's size. A tap during a reload must still open nothing and record no analytics. Taps at any other time should work as they do today.

The tap handler of the card begins with a check of timelineViewModel.isRunningReloadAction. When that is true it leaves through return@onClick before anything else happens, and the comment above it says so: no analytics, no state change and no navigation. Ignoring the tap is a deliberate choice. The gap is that the user cannot tell an ignored tap from a tap the app never received.

The card content offers no hint either. It is a Column with two Text calls, one for the title and one for the message, and neither depends on the reload. A user who taps during a reload sees the same card before and after the tap, and probably taps again until one attempt happens to fall after the reload.

One alternative is to remember the tap and open the Activity tab once the reload ends. I decide against it, because the tab would then change some time after the finger has left the screen, when the user may already be reading or scrolling something else. The current comment states that a reload blocks navigation, and I want to keep that rule. What is missing is feedback, so I add only feedback.

Another alternative is to show the busy look whenever isRunningReloadAction is true, by reading it during composition. That would make the card flash on every reload, even when nobody touched it. It would also work only if the property is backed by Compose state, and the handler's plain Boolean check does not tell me whether it is. So I keep a small remembered flag in the cell, isWaitingReload, which only an ignored tap raises.

Something then has to lower the flag when the reload ends. Since I cannot count on recomposition for that, an effect checks the property itself, once per frame, through withFrameMillis. This is cheap in practice, because it runs only while the flag is up, and the moving progress bar needs new frames during that time anyway. It also comes from the Compose runtime, so the loop needs no other library. When the flag is down, the effect returns at once.

A reload that ends just after the tap needs care. If the flag fell at the first check that finds no reload, the bar might show for a frame or two, which reads as a flicker. I therefore keep the busy look for at least 500 milliseconds, measured from the first frame the effect receives. The loop goes on while the reload is running or while fewer than 500 milliseconds have passed, so both conditions must be settled before the flag goes down.

Take a tap with about 2000 milliseconds of reload still to go. Under the present lines the handler returns and the card stays as it was for those two seconds. Under the new lines the handler raises isWaitingReload and returns, the text dims and the bar runs. The loop passes 500 milliseconds with isRunningReloadAction still true, so it continues, and it lowers the flag at the first check after the reload ends.

Now take a tap with only 100 milliseconds of reload left. Today it is lost in the same silent way. With the new loop, the reload condition turns false at about 100 milliseconds, but the elapsed time is still below 500, so the busy look stays until the elapsed time reaches that limit. If the user taps again at 300 milliseconds, the reload check is false and the handler carries on with its normal work. I lower the flag there as well, so that the card does not look busy while it is opening the tab.

Repeated taps during one reload need no special handling. The flag is already true, so setting it again changes nothing and the effect does not restart, which means the minimum time counts from the first ignored tap. The effect is also keyed on the view model, so if the cell is ever given another one while the flag is up, the loop starts afresh and watches the right object. If the cell leaves the composition, the effect is cancelled and the flag goes with it, which is fine for a passing hint.

For the look itself, I place the existing Column in a Box and align a LinearProgressIndicator to its bottom edge. Putting the bar inside the Column would be simpler, but the card would grow when the bar appears and shrink when it goes, and the cells below would move under the user's finger. Drawn over the content, the bar leaves the height to the two texts. The Column has no padding, so the bar can cross the lower edge of the message. Dimming the text with ContentAlpha.disabled keeps the bar distinct, and it also signals that the card is not ready to be opened.

The content and the effect each go into a private composable, which keeps the cell itself readable: the cell only creates the flag, starts the effect and passes the value to the content. The signature of TimelineNoLogsCell stays as it is, so callers have nothing to adapt. The bar needs no new string or dimension resource either, because it uses the Material defaults. When the flag is down, the content is the same two texts at an alpha of 1f, with no bar.

Two comments become false and have to change with the behaviour. The file's header says that the handler does nothing during a reload, and the comment in the handler says that there is no state change. Both should now say that the tap opens nothing and only makes the card look busy. The point about analytics stays in the handler's comment, because it still holds.

A test should hold isRunningReloadAction at true, tap the card, and check that a progress bar appears while selectedIndex keeps its value and no navigation happens. It should then set the property to false, advance the clock past 500 milliseconds, and check that the bar is gone. A second case should end the reload right after the tap and check that the bar is still there at 300 milliseconds. A third should tap with no reload running and check that no bar is shown and the Activity tab opens. The tests need a manually advanced clock, because a running bar keeps asking for frames and the composition would not become idle by itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred, width-capped card for the timeline's no-logs case; tapping it opens the
- * Activity tab. The tap handler does nothing while the view model reports a reload in progress.
- * Otherwise it clears the finishing-app toast flags, records two analytics events and raises a
+ * Activity tab. While the view model reports a reload in progress, a tap opens nothing and only
+ * makes the card look busy, with dimmed text and a progress bar, until the reload ends. Otherwise
+ * the tap handler clears the finishing-app toast flags, records two analytics events and raises a
  * one-time log-navigation request in AppTempInfoRepository. It then stores the Activity menu index
  * in both the caller's MutableState and AppSettingRepository before navigating. The card's title
  * and message come from two helper composables that read string resources through
@@ -10,6 +11,7 @@
 package com.elsadex.xapp.ui.timeline
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +19,18 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -61,6 +70,11 @@
             val endPadding = dimensionResource(id = R.dimen.tl_card_common_end_padding)
             val bottomPadding = dimensionResource(id = R.dimen.tl_card_common_bottom_padding)
             val cardShape = RoundedCornerShape(dimensionResource(id = R.dimen.tl_card_shape_size))
+            // Raised by a tap that arrives during a reload. The card looks busy while it is set,
+            // and WaitReloadEffect lowers it once the reload is over.
+            val isWaitingReload = remember { mutableStateOf(false) }
+            WaitReloadEffect(isWaitingReload = isWaitingReload, timelineViewModel = timelineViewModel)
+
             // Only the first cell gets top padding and the last of a section gets none at the
             // bottom. With bottomPadding of 8dp, a section of three cells has 8dp above the first,
             // 8dp between each pair and 0dp below the last.
@@ -76,11 +90,17 @@
                         top = if (isFirstCell) bottomPadding else 0.dp
                     )
                     .onClick {
-                        // A tap during a reload is dropped whole, with no analytics, no state
-                        // change and no navigation.
+                        // A tap during a reload opens nothing, with no analytics and no
+                        // navigation. It only makes the card look busy, so that the user can see
+                        // that the tap was received.
                         if (timelineViewModel.isRunningReloadAction) {
+                            isWaitingReload.value = true
                             return@onClick
                         }
+                        // The busy look can outlast a short reload. This tap is handled, so it
+                        // ends here.
+                        isWaitingReload.value = false
+
                         // Both flags are cleared together, and only when isValidFinishingApp is
                         // set, so isShowToast is left untouched otherwise.
                         if (isValidFinishingApp) {
@@ -116,11 +136,7 @@
                             restoreState = true
                         }
                     }) {
-                // Title and message shown on the card
-                Column {
-                    Text(text = getNoLogsTitleText())
-                    Text(text = getNoLogsMessageText())
-                }
+                NoLogsCardContent(isWaitingReload = isWaitingReload.value)
             }
         }
     }
@@ -140,3 +156,44 @@
     val replaceString = MainApplication.context.resources.getString(R.string._Glossary_001)
     return Utils.stringFormatCustom(MainApplication.context.resources.getString(R.string._31_01_064), replaceString)
 }
+
+// Shortest time the busy look stays on the card, so that it does not just flicker when the reload
+// ends right after the tap.
+private const val RELOAD_BUSY_MIN_MILLIS = 500L
+
+// Title and message shown on the card. While isWaitingReload is set, both are dimmed and a progress
+// bar runs along the bottom edge. The bar is drawn over the text, so the card keeps its height.
+@Composable
+private fun NoLogsCardContent(isWaitingReload: Boolean) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.alpha(if (isWaitingReload) ContentAlpha.disabled else 1f)) {
+            Text(text = getNoLogsTitleText())
+            Text(text = getNoLogsMessageText())
+        }
+        if (isWaitingReload) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth(),
+            )
+        }
+    }
+}
+
+// Lowers isWaitingReload once the reload is over and the minimum time has passed.
+@Composable
+private fun WaitReloadEffect(isWaitingReload: MutableState<Boolean>, timelineViewModel: TimelineViewModel) {
+    LaunchedEffect(isWaitingReload.value, timelineViewModel) {
+        if (!isWaitingReload.value) {
+            return@LaunchedEffect
+        }
+        // The reload flag is checked once per frame, so this does not rely on the flag being
+        // observable. The progress bar needs new frames during this time anyway.
+        val startMillis = withFrameMillis { it }
+        var elapsedMillis = 0L
+        while (timelineViewModel.isRunningReloadAction || elapsedMillis < RELOAD_BUSY_MIN_MILLIS) {
+            elapsedMillis = withFrameMillis { it } - startMillis
+        }
+        isWaitingReload.value = false
+    }
+}
